When the panel for connections without transport settings is given a connection type it cannot show, the failure depends on how the JVM was started: an AssertionError with assertions enabled, a ClassCastException without. Make a mismatched type fail the same way in every run, as an illegal argument whose message names the type received and the type expected. A null type should be passed on, as it is with assertions disabled.

setConnectionTypeIntern accepts any IConnectionType but can only work with an IConnectionTypeNone. Today that requirement is expressed twice: once as an assert and once as the cast in the call to m_CompFactory.setConnectionConfig. Which of the two catches a wrong type depends on whether the JVM runs with assertions enabled, so one caller mistake has two different outcomes. The AssertionError carries no message, and because it is an Error it slips past any handler written for Exception. The ClassCastException looks like an internal slip of the panel, although the real fault is the argument.

The program registers this panel's factory under ConnectionTypes.None, so a mismatch probably means a wrong mapping or an inconsistent configuration. Someone tracing that wants to know which type arrived and which one was expected. I could simply drop the assert and let the cast speak for itself, which would already remove the dependence on the JVM flag. I prefer an explicit check that throws IllegalArgumentException, because it puts the blame on the argument and states both class names in the panel's own words. Keeping the assert next to such a check would bring the split back, so it has to go. The check and the cast belong together in a small private helper, which leaves the method itself as a single call to the components object.

Null needs a deliberate decision. The instanceof test is false for null, so with assertions enabled null fails today, while with assertions disabled the cast lets it through and setConnectionConfig receives it. I keep the second behaviour for both modes: it is what a normal run does, and what null means is for the components object to decide. The helper therefore rejects only a non-null object of another type. The one relaxation is that a run with assertions enabled no longer stops on null at this point.

Take an object of a class example.SerialType that implements IConnectionType but not IConnectionTypeNone. Under the present lines it gives an AssertionError with assertions on and a ClassCastException with them off. Under the new lines it gives an IllegalArgumentException in both cases, with the text "Unexpected connection type example.SerialType, expected " followed by the full name of IConnectionTypeNone. A proper IConnectionTypeNone reaches setConnectionConfig together with m_Device exactly as before. In the failing case the components object is not touched, before or after, since the exception comes ahead of the call.

A test should pin the exception type and both class names in the message, and run with assertions on and off. It should also confirm that a matching type still loads and that null still reaches the components object. Callers who see the new exception in place of ClassCastException are the one visible difference in a normal run; whether anything around the panel catches ClassCastException specifically still has to be checked, though I think it unlikely.

@@ -54,10 +54,9 @@
    
    @Override
    protected void setConnectionTypeIntern(IConnectionType type) {
-      // The assert runs only when assertions are enabled; without them, a wrong type still fails
-      // at the cast below with a ClassCastException.
-      assert(type instanceof IConnectionTypeNone);
-      m_CompFactory.setConnectionConfig((IConnectionTypeNone) type, m_Device);
+      // A wrong type is rejected before the components are touched, whether or not assertions are
+      // enabled.
+      m_CompFactory.setConnectionConfig(toNoneConnectionType(type), m_Device);
    }
    
    @Override
@@ -72,6 +71,23 @@
    protected ConnectionTestParam getConnectionTestParam() {
       // No test parameters are built for this connection type, so callers get null.
       return null;
+   }
+   
+   /**
+    * Converts the given connection type to the type this panel works on. Null is passed through
+    * unchanged, its handling is left to the components.
+    * @param type Connection type to be shown in this panel.
+    * @return The same object as connection type without transport settings.
+    * @throws IllegalArgumentException if the object is of any other connection type.
+    */
+   private static IConnectionTypeNone toNoneConnectionType(IConnectionType type) {
+      if (type != null && !(type instanceof IConnectionTypeNone)) {
+         throw new IllegalArgumentException("Unexpected connection type "
+                                            + type.getClass().getName()
+                                            + ", expected "
+                                            + IConnectionTypeNone.class.getName());
+      }
+      return (IConnectionTypeNone) type;
    }
    
    /**
